The backpack preview always draws the full three-row panel, 62 pixels tall, even when most of the storage is empty or nothing is stored at all. That leaves a large, mostly blank box over the game view early on or after emptying the inventory. Players want the preview to fit its contents: an option to drop storage rows that hold nothing so the strip shrinks while staying anchored above the hotbar, and an option to hide the preview entirely when the backpack is empty. Both should default to off so the current look is unchanged.

Today `hudRaw` works with a fixed shape. The panel is `w = 182, h = 62`, which is three 20-pixel rows plus a one-pixel border on each side. The vertical position is derived from `h` as `sh - 22 - 30 - h - 4 - raise.get()`. The slot backgrounds and item icons are both placed with `(i / 9) * 20`, so storage row r always lands on line r. Nothing looks at what is actually in the inventory before sizing the panel. An empty backpack still gets the full translucent box and 27 slot squares, and a backpack with items only in the top row still takes up three rows of screen.

The change stays inside the file's own idea of a preview. I'm adding two boolean settings next to the existing ones, both with default `false`, so nobody's saved layout or appearance changes unless they opt in. One collapses rows that are entirely empty. The other skips drawing when no storage slot holds anything. These are separate switches because they answer different wishes. Someone may like a stable three-row grid but still not want a box when there's nothing to show. Someone else may want the strip to shrink but always keep at least one visible row while carrying something.

Before computing the geometry, I scan the three storage rows once. For each row r I check slots `9 + r * 9 + c` for c from 0 to 8, stopping early at the first non-empty stack. That gives two results. The first is whether any item exists at all. The second is a small `line` array that maps each storage row to the line it is drawn on, or -1 if collapsing is on and the row is empty. The count of drawn lines becomes `rows`, and `h` becomes `rows * 20 + 2`. With all three rows drawn, that is exactly the old 62, so the default path gives the same pixels as today. If hiding is on and no item was found, or if collapsing leaves zero rows, `hudRaw` returns early.

Both drawing loops then use `line[i / 9]` in place of `i / 9` for the vertical offset. The background loop skips slots whose row maps to -1. The item loop needs no extra check: a collapsed row contains only empty stacks, and the existing `stack.isEmpty()` test already skips those. I'm using a mapping array instead of re-testing rows inside the loops. It keeps the emptiness scan in one place and makes the remaining lines read the same as before.

Because `y` is computed from `h`, a shorter panel moves its top edge down while its bottom edge, `y + h = sh - 22 - 30 - 4 - raise`, stays put. The strip therefore stays glued above the hotbar and shrinks upward, which is what a player would expect. The "sit above the in-game hotbar" comment stays true. `raise` keeps working the same way.

A worked example with a scaled height of 240 and `raise` at 0. Currently `y = 240 - 22 - 30 - 62 - 4 = 122`, and the bottom is at 184 whatever the contents. With collapsing on and items only in the middle storage row, `rows` is 1, `h` is 22, and `y = 240 - 22 - 30 - 22 - 4 = 162`. The bottom is still 184, and that middle row is drawn on line 0, so its icons sit at `y + 3`, not `y + 23`. With collapsing off and hiding on, an empty inventory returns before any fill. One item anywhere brings back the full 62-pixel panel.

Edge cases to pin down in a test are the following. With both settings off, the output must match the current drawing exactly, including `h == 62` and identical slot positions. With collapsing on and a completely empty backpack, nothing is drawn. With rows 0 and 2 filled and row 1 empty, the result has two lines, with row 2 on line 1. The `onlyTab` and screen-open early returns still come first, so the inventory scan does not run when the preview wouldn't show anyway. `format` needs no new case, since booleans fall through to the superclass.

@@ -18,6 +18,10 @@
     /** Extra raise above the hotbar, in pixels. */
     public final Setting raise = num(S.d(""), 0, 80, 5, 0);
     public final Setting onlyTab = bool(S.d(""), false);
+    /** Drop storage rows that hold nothing, shrinking the strip toward the hotbar. */
+    public final Setting collapseRows = bool(S.d(""), false);
+    /** Draw nothing at all while every storage slot is empty. */
+    public final Setting hideWhenEmpty = bool(S.d(""), false);
 
     public InventoryPreview() {
         super(S.d(""), Category.INFO, false, -1,
@@ -36,9 +40,21 @@
         if (mc.player == null || mc.gui.screen() != null) return;
         if (onlyTab.on() && !mc.options.keyPlayerList.isDown()) return;
         var inv = mc.player.getInventory();
+        // Map each storage row to the line it is drawn on, or -1 when it is collapsed away.
+        int[] line = new int[3];
+        int rows = 0;
+        boolean anyItem = false;
+        for (int r = 0; r < 3; r++) {
+            boolean filled = false;
+            for (int c = 0; c < 9 && !filled; c++) filled = !inv.getItem(9 + r * 9 + c).isEmpty();
+            anyItem |= filled;
+            line[r] = filled || !collapseRows.on() ? rows++ : -1;
+        }
+        if (!anyItem && hideWhenEmpty.on()) return;
+        if (rows == 0) return; // every row collapsed, nothing left to draw
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
-        int w = 182, h = 62;
+        int w = 182, h = rows * 20 + 2;
         int x = sw / 2 - w / 2;
         // Sit above the in-game hotbar (22px tall) with a gap.
         int y = sh - 22 - 30 - h - 4 - raise.get();
@@ -47,14 +63,16 @@
         if (background.on()) {
             g.fill(x, y, x + w, y + h, (alpha << 24) | 0x101214);
             for (int i = 0; i < 27; i++) {
-                int sx = x + 1 + (i % 9) * 20, sy = y + 1 + (i / 9) * 20;
+                if (line[i / 9] < 0) continue;
+                int sx = x + 1 + (i % 9) * 20, sy = y + 1 + line[i / 9] * 20;
                 g.fill(sx + 1, sy + 1, sx + 19, sy + 19, ((alpha / 2) << 24) | 0x8b8b8b);
             }
         }
         for (int i = 0; i < 27; i++) {
             ItemStack stack = inv.getItem(9 + i); // storage rows only, not the hotbar
             if (stack.isEmpty()) continue;
-            int sx = x + 1 + (i % 9) * 20 + 2, sy = y + 1 + (i / 9) * 20 + 2;
+            // Collapsed rows only hold empty stacks, so line[i / 9] is never -1 here.
+            int sx = x + 1 + (i % 9) * 20 + 2, sy = y + 1 + line[i / 9] * 20 + 2;
             g.item(stack, sx, sy);
             g.itemDecorations(mc.font, stack, sx, sy);
         }
